Scoring a Variant against a wanted height looks only at how far apart the two heights are, in either direction. With 1080 wanted, a 1440 variant ties with a 720 one and beats a 480 one, so a height meant as an upper limit can easily be overshot. Let whoever creates the variant-scoring callback say that the wanted height is a ceiling: variants above it should then rank behind every variant that fits, while still being ordered among themselves so that something can be picked. Scoring without that choice, and existing ways of creating the callback, must stay as they are.

Kind 2 takes a Variant, turns its quality into a height through TrackSelector.resolutionHeight, and returns the absolute difference between that height and value. The comment beside it says that a smaller result means the heights are nearer, and that equal heights give 0. Whatever consumes the number probably picks the variant with the minimum. I infer that from the shape of the score, so the consumer is worth checking before anyone switches the new behaviour on.

The weakness is the Math.abs. It discards the sign, so being too tall costs exactly as much as being too short. That is right when value means "about this tall" and wrong when it means "no taller than this". With value 1080, a height of 720 scores 360 and a height of 1440 also scores 360, so the winner depends on order or on some tie rule elsewhere. A height of 480 scores 600, so 1440 beats it outright even though 480 is the only one of the two that respects the limit.

Both meanings are legitimate, so I do not want to change what the plain distance does. The choice has to be made by whoever builds the callback, because a(Object) receives only the variant and has no room for another argument. A third final field next to kind and value fits how the class already carries its configuration. I call it ceiling, and it is a boolean because there are just two readings of value.

The other obvious route is a further kind number. I reject it because the header says that any other kind rewrites a numbered tuner mode, so every unused number already has a meaning, and some creator may rely on one of them. Taking a number away from that fallback could silently break tuner code. A flag leaves the numbering alone. The other kinds simply do not read it, and the header comment should say so.

For the score itself, I need any height above value to come out worse than every height that fits. A height between 0 and value is at most value away from it, so its score never exceeds value. A height above value is by definition greater than value. Returning the height itself in that case therefore always sorts it behind, with no arbitrary penalty constant to choose and no addition that could overflow. It also keeps taller variants in ascending order, so the least excessive one still wins when nothing fits.

Taking value 1080 with ceiling set, 720 gives 360 as before, 480 gives 600 as before, and 1440 now gives 1440 instead of 360. The order becomes 720, 480, 1440, where the present lines tie the first and last and put 480 behind both. If the only variants are 1440 and 2160, they score 1440 and 2160, and the smaller is still preferred; today they score 360 and 1080, which is the same order. Nothing is filtered out, so a minimum over a non-empty list always has an answer.

The boundary matters: a height equal to value fits, so the comparison is strictly greater, and 1080 against 1080 still gives 0. The guarantee about fitting heights assumes that resolutionHeight does not return negative numbers. A quality it cannot read probably gives 0 or something close, and 0 against 1080 scores 1080, which still ranks ahead of 1440. I have to check what it returns there, and whether preferring an unreadable quality over a too-tall one is acceptable to whoever turns the flag on.

For compatibility, the two-argument constructor stays and passes false for the new flag. CardRenderer creates its callback as new PlayerLambda(index, 0), and that keeps compiling and gets a callback with the same kind and value. With the flag false, the scoring falls through to the same absolute difference, so existing kind 2 callbacks return the same Integer. I put the rule in a small private method so the case stays one return statement and the explanation sits beside the comparison. The comment in the case needs to say that its 360 example is unaffected by the ceiling, and that a smaller result now means a better match instead of merely a nearer height.

A test should fix value at 1080 and check both modes over heights 480, 720, 1080, 1440 and 2160. Without the ceiling the scores are 600, 360, 0, 360 and 1080; with it they are 600, 360, 0, 1440 and 2160. It should also confirm that the two-argument constructor leaves ceiling false. The cases at 1080 and just above it are the ones that catch a wrong comparison.

@@ -1,8 +1,10 @@
 /*
  * Four callbacks share one a method, chosen by kind. Kind 0 builds rounded path and glow geometry
  * inside a cache scope and wraps a BorderDrawer. Kind 1 returns a ProfileData copy whose Prefs
- * carry value. Kind 2 scores a Variant by its distance from value. Any other kind rewrites a
- * numbered tuner mode. The constructor takes value first and kind second.
+ * carry value. Kind 2 scores a Variant by its distance from value, or, with the ceiling flag set,
+ * ranks every variant taller than value behind those that fit. Any other kind rewrites a numbered
+ * tuner mode. The constructor takes value first and kind second, then optionally the ceiling flag,
+ * which only kind 2 reads.
  */
 package app.tv.ui;
 
@@ -16,10 +18,20 @@
 public final class PlayerLambda implements d8.c_2 {
     public final int kind;
     public final int value;
+    /*
+     * Only read by kind 2. When true, value is the tallest height wanted and taller variants are
+     * a last resort. When false, only the distance from value counts.
+     */
+    public final boolean ceiling;
 
     public PlayerLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public PlayerLambda(int i, int i2, boolean z) {
         this.kind = i2;
         this.value = i;
+        this.ceiling = z;
     }
 
     @Override
@@ -65,9 +77,9 @@
             case 2: {
                 Variant variant = (Variant) obj;
                 e8.j_2.e(variant, "it");
-                // A Variant of height 720 with value 1080 gives 360. A smaller result means the
-                // heights are nearer, and equal heights give 0.
-                return Integer.valueOf(Math.abs(app.guide.TrackSelector.resolutionHeight(variant.quality) - this.value));
+                // A Variant of height 720 with value 1080 gives 360, with or without the ceiling.
+                // A smaller result means a better match, and equal heights give 0.
+                return Integer.valueOf(score(app.guide.TrackSelector.resolutionHeight(variant.quality)));
             }
             default: {
                 TunerState tunerState = (TunerState) obj;
@@ -79,4 +91,18 @@
             }
         }
     }
+
+    /*
+     * Rates a variant height against value; the smallest score is the best match. With value 1080,
+     * a height of 1440 gives 360 without the ceiling and 1440 with it.
+     */
+    private int score(int height) {
+        if (this.ceiling && height > this.value) {
+            // A height from 0 up to value is at most value away from it, so the height itself,
+            // being above value, is always the worse score. Among the taller variants the
+            // shortest still comes first.
+            return height;
+        }
+        return Math.abs(height - this.value);
+    }
 }
